When one analytics tracker throws, the trackers registered after it never receive that event, because each tracking method walks the whole list inside a single try. One faulty tracker can therefore silently cost the others logins, credits and even their initialisation. Every registered tracker should get every event whatever happens to the ones before it, including plays reported in the background. Failures must still never reach callers, and should be logged as each event logs them today, once per failing tracker. A tracker failure during a play should no longer suppress its share and subscribe follow-ups.

The fan-out in this class has one shape repeated in nearly every method: open a try, loop over implementations, call one method on each tracker, and hand any exception to logError. That keeps failures away from callers, but the try surrounds the loop rather than the call. The first exception leaves the loop, and whatever trackers remain in the list are skipped for that event. The comment on implementations says so openly.

Take three registered trackers, A, B and C in that order, and a trackLogin call during which A throws. Under the present lines logError runs once, and B and C never see the login. If C is the one that throws, A and B have already been served and nothing is lost. So the damage depends purely on registration order, which no caller of trackLogin can know or influence.

Two places make this worse than a lost data point. In trackInit, an exception from A means B and C are never initialised, so everything sent to them afterwards is suspect. In the first-credit path, ALREADY_ASKED_IF_SHOULD_SEND_CREDIT is stored before the trackers are called. If A throws from trackFirstCredit, B and C miss the first credit, and the next credit probably finds the flag set and goes out as a recurrence. They never get another chance at it.

What I want is for the unit of failure to be one tracker and one event. The direct way is to move the try inside each loop, but that repeats the same nested block in some thirty places, and a method written next year could easily copy the wrong shape. I prefer a single private method, sendToTrackers, that owns the loop and the inner try, with each public method passing only the call it wants made. The isolation rule then lives in one spot and the tracking methods shrink to what distinguishes them.

The piece of work passed in is a small private interface, TrackerCall, whose send method declares throws Exception. I could use a ready-made functional type, but those do not allow checked exceptions, and the existing catches of Exception would have tolerated a tracker method that declares one. I have not confirmed whether any does, so the permissive signature is the safe choice. Lambdas are already used here for the play query, so the style is not new to the class.

Not every method reports failures the same way. Most go to logError, while trackUserVerified, trackClickBannerUnique and the first-or-recurrent credit send call Logger.Companion.error with the exception. Folding them all into logError would quietly change what those three record. So sendToTrackers has a second form taking a failure handler, and these three pass logErrorWithCause, which makes the same error call with the same tag. For the handler type I use Action1 from the reactive library already imported here, rather than java.util.function.Consumer, which is only available on newer Android levels.

Some outer try blocks have to stay. trackWithdraw reads the currency before sending, trackUserVerified and trackClickBannerUnique ask the events service first, and the credit path talks to preferences and the service. An exception from any of those is not a tracker failure, and nothing sensible can be sent after it, so it should still end the method and be logged there. Where the try protected nothing but the loop, it goes away entirely.

trackPlay needs a little more thought. On a first play the present loop calls userIdProvider.getCurrencyCode() again for every tracker, inside the argument list. If I left that inside the lambda, a failing currency lookup would become a per-tracker failure, logged several times over. I read it once into a local before the send, so a lookup failure leaves the branch as it does now and is not mistaken for a faulty tracker.

There is a visible consequence in trackPlay that I want, and say in its comment. Its share and subscribe follow-ups come after the main play send, probably under the same enclosing try, so today a tracker that throws on the play also suppresses them. With failures handled inside sendToTrackers, control returns normally and the follow-ups go out. A tracker failing on one event is no reason to withhold another event from everybody.

The recurrent play path runs in onSuccess on the background scheduler and has its own copy of the loop and try. It gets the same treatment, and its comparison of Boolean.TRUE with hasPlayed stays as written. Leaving it out would make the guarantee hold for a first play and fail for all later ones, which is the more common case.

The group methods compute their argument inside the loop, for instance String.valueOf(groupInfoBase.getId()) or getBalanceMode(groupInfo). I keep these inside the lambda. A null group therefore still does not throw to the caller, but it now fails once per tracker instead of once overall, so the log repeats. The same holds for getCountry in the banner click. That is noisier in an unusual case, and I accept it rather than wrapping those methods in a second try just to reduce the count.

With a healthy set of trackers nothing differs. For a withdrawal of 20.0, the currency is read once and A, B and C each receive trackWithdraw with 20.0 and that currency, in list order, exactly as before. If A throws, the present lines stop there, whereas the new ones log A's failure and still deliver the amount to B and C. If both A and B throw, there are two log entries and C is served.

Public names and parameters do not move, so the existing callers, such as the payment view model that passes an amount to trackCredit or the rating service that calls trackRate, compile and behave as they do now. I only catch Exception, as the present code does, so an Error still propagates. The comments that describe the old behaviour, on implementations, trackInit, trackWithdraw and trackCredit, have to be corrected along with the code.

A test should register a throwing tracker ahead of a recording one and assert that the recorder receives the event and that nothing escapes. I would pin this for a plain event such as login, for trackInit, for a first credit, for a first play carrying a share item, and for a recurrent play after the background work completes. A further case should make getCurrencyCode throw in trackWithdraw and check that no tracker is called, so that the difference between a failed tracker and a failed precondition stays fixed.

@@ -50,6 +50,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AnalyticsService {
@@ -59,9 +60,9 @@
      */
     private final String TAG = "AnalyticsService";
     /**
-     * Filled only by the constructor, in registration order, and iterated by every tracking
-     * method. Because each loop sits inside a single try, an exception from one tracker ends the
-     * loop and the trackers after it do not get that event.
+     * Filled only by the constructor, in registration order, and iterated by sendToTrackers for
+     * every event. Each tracker is called inside its own try, so an exception from one does not
+     * keep the event from the trackers after it.
      */
     protected List<AnalyticsTracker> implementations = new ArrayList<>();
     /**
@@ -124,13 +125,7 @@
      */
     public void trackNewScreen(Activity activity) {
         Logger.trace(TAG, "starting newScreen()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackScreen(activity);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackScreen(activity));
     }
 
     /**
@@ -184,7 +179,8 @@
     /**
      * Picks one of three play paths: a saved ticket always goes to trackSaveTicket; otherwise the
      * very first play on this device reports first-play straight away; any later play asks the
-     * server asynchronously. Share and subscribe follow-ups are then sent for the same play.
+     * server asynchronously. Share and subscribe follow-ups are then sent for the same play, even
+     * when a tracker failed on the play itself.
      */
     public void trackPlay(Context context, PlayEvent playEvent) {
         Logger.trace(TAG, "starting play()");
@@ -197,13 +193,11 @@
                 preferences.setPropertyBoolean("PLAYED_AT_LEAST_ONCE", true);
             }
             if (playEvent.isSaveTicket()) {
-                for (AnalyticsTracker impl : implementations) {
-                    impl.trackSaveTicket(context, playEvent);
-                }
+                sendToTrackers(impl -> impl.trackSaveTicket(context, playEvent));
             } else if (isFirstPlayEver) {
-                for (AnalyticsTracker impl : implementations) {
-                    impl.trackPlay(context, playEvent, userIdProvider.getCurrencyCode(), isFirstPlayEver);
-                }
+                // Read outside the send, so a failed lookup is not taken for a tracker failure.
+                String currency = userIdProvider.getCurrencyCode();
+                sendToTrackers(impl -> impl.trackPlay(context, playEvent, currency, isFirstPlayEver));
             } else {
                 // Returns at once; trackers receive the play later on an io thread, after
                 // shouldSendPlay answers.
@@ -225,47 +219,23 @@
 
     public void trackPrefsModified(Context context) {
         Logger.trace(TAG, "starting prefsModified()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackPrefsModified(context);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackPrefsModified(context));
     }
 
     public void trackRate(Context context, RatingPrompter.RatingAction action) {
         Logger.trace(TAG, "starting rate()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackRate(context, action);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackRate(context, action));
     }
 
     public void trackRegister(Context context, AuthEvent authEvent) {
         Logger.trace(TAG, "starting register()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackRegister(context, authEvent);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackRegister(context, authEvent));
     }
 
     public void trackShare(Context context, ShareEvent event) {
         Logger.trace(TAG, "starting share()");
 
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackShare(context, event);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackShare(context, event));
     }
 
     /**
@@ -325,13 +295,8 @@
      */
     public void trackShareCodeGroup(Context context, ShareCodeButton shareCodeButton) {
         Logger.trace(TAG, "starting shareCodeGroup()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackGroupShareCode(context, shareCodeButton != null ? shareCodeButton.toString() : "");
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl ->
+                impl.trackGroupShareCode(context, shareCodeButton != null ? shareCodeButton.toString() : ""));
     }
 
     /**
@@ -360,24 +325,12 @@
 
     public void trackSmsConsentRequested(Context context, boolean isRequested, String registerCode) {
         Logger.trace(TAG, "starting smsConsentRequested()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackSmsConsentRequested(context, isRequested, registerCode);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackSmsConsentRequested(context, isRequested, registerCode));
     }
 
     public void trackSmsVerificationAccountAttempted(Context context, boolean isSuccess) {
         Logger.trace(TAG, "starting smsVerificationAccountAttempted()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackSmsVerificationAccountAttempted(context, isSuccess);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackSmsVerificationAccountAttempted(context, isSuccess));
     }
 
     /**
@@ -386,13 +339,7 @@
      */
     public void trackSmsVerificationPhoneAttempted(Context context, boolean isSuccess) {
         Logger.trace(TAG, "starting smsVerificationPhoneAttempted()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackSmsVerificationAttempted(context, isSuccess);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackSmsVerificationAttempted(context, isSuccess));
     }
 
     public void trackSponsorView(Context context) {
@@ -402,13 +349,7 @@
 
     public void trackSubscribe(Context context, GameActionEvent subscribeEvent) {
         Logger.trace(TAG, "starting subscribe()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackGameAction(context, subscribeEvent);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackGameAction(context, subscribeEvent));
     }
 
     /**
@@ -419,9 +360,7 @@
         Logger.trace(TAG, "starting userVerified()");
         try {
             if (userManager.shouldSendAllData()) {
-                for (AnalyticsTracker impl : implementations) {
-                    impl.trackUserVerify(context);
-                }
+                sendToTrackers(impl -> impl.trackUserVerify(context), this::logErrorWithCause);
             }
         } catch (Exception e) {
             Logger.Companion.error("ANALYTICS", e);
@@ -429,16 +368,14 @@
     }
 
     /**
-     * The currency is read once before the loop, so every tracker receives the same code with the
-     * amount.
+     * The currency is read once before sending, so every tracker receives the same code with the
+     * amount; if it cannot be read, nothing is sent.
      */
     public void trackWithdraw(Context context, double reintegro) {
         Logger.trace(TAG, "starting withdraw()");
         try {
             String currency = userIdProvider.getCurrencyCode();
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackWithdraw(context, reintegro, currency);
-            }
+            sendToTrackers(impl -> impl.trackWithdraw(context, reintegro, currency));
         } catch (Exception e) {
             logError(e);
         }
@@ -446,35 +383,17 @@
 
     public void trackAdminSelected(Context context, SelectionEvent event) {
         Logger.trace(TAG, "starting adminSelected()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackSelection(context, event);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackSelection(context, event));
     }
 
     public void trackArchive(Context context, GameEvent event) {
         Logger.trace(TAG, "starting archive()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackGameEvent(context, event);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackGameEvent(context, event));
     }
 
     public void trackChangeCountry(AbstractActivity activity, Country country) {
         Logger.trace(TAG, "starting changeCountry()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.onCountryChanged(activity, country);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.onCountryChanged(activity, country));
     }
 
     /**
@@ -493,13 +412,7 @@
 
     public void trackClick(Context context, AnalyticsEvent analyticsEvent) {
         Logger.trace(TAG, "starting click()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackClick(context, analyticsEvent);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackClick(context, analyticsEvent));
     }
 
     /**
@@ -510,9 +423,8 @@
         Logger.trace(TAG, "starting clickBannerUnique()");
         try {
             if (userManager.shouldSendBanner2()) {
-                for (AnalyticsTracker impl : implementations) {
-                    impl.trackBanner(context, bannerIdProvider.getCountry(), bannerId);
-                }
+                sendToTrackers(impl -> impl.trackBanner(context, bannerIdProvider.getCountry(), bannerId),
+                        this::logErrorWithCause);
             }
         } catch (Exception e) {
             Logger.Companion.error("ANALYTICS", e);
@@ -525,13 +437,7 @@
      */
     public void trackContent(Context context, ContentEvent contentEvent) {
         Logger.trace(TAG, "starting content()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackContent(context, contentEvent);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackContent(context, contentEvent));
     }
 
     /**
@@ -539,18 +445,12 @@
      */
     public void trackCreateGroup(Context context, GroupInfo groupInfo) {
         Logger.trace(TAG, "starting createGroup()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackGroupCreate(context, getBalanceMode(groupInfo));
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackGroupCreate(context, getBalanceMode(groupInfo)));
     }
 
     /**
      * Makes two separate sends: the plain credit, then the first-or-recurrent credit event.
-     * sendCredit has its own try, so its failure does not stop the second send.
+     * Tracker failures in the first are handled by sendToTrackers and do not stop the second.
      */
     public void trackCredit(Context context, double credito) {
         Logger.trace(TAG, "starting credit()");
@@ -565,13 +465,7 @@
 
     public void trackDelete(Context context, DeleteEvent deleteEvent) {
         Logger.trace(TAG, "starting delete()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackDelete(context, deleteEvent);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackDelete(context, deleteEvent));
     }
 
     /**
@@ -588,87 +482,45 @@
     }
 
     /**
-     * Each tracker is initialised with the activity; an exception stops initialisation of the
-     * trackers after it.
+     * Each tracker is initialised with the activity; an exception from one does not stop
+     * initialisation of the others.
      */
     public void trackInit(AbstractActivity activity) {
         Logger.trace(TAG, "starting init()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.initialize(activity);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.initialize(activity));
     }
 
     public void trackInviteUsersGroup(Context context, GroupInfoBase groupInfoBase) {
         Logger.trace(TAG, "starting inviteUsersGroup()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                // Only the group id, as text, is sent for invitations.
-                impl.trackGroupInviteUsers(context, String.valueOf(groupInfoBase.getId()));
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        // Only the group id, as text, is sent for invitations.
+        sendToTrackers(impl -> impl.trackGroupInviteUsers(context, String.valueOf(groupInfoBase.getId())));
     }
 
     public void trackJoinGroup(Context context, GroupMemberUserInfo groupMemberUserInfo) {
         Logger.trace(TAG, "starting joinGroup()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                // The group id is taken from the member info rather than from a group object.
-                impl.trackGroupJoin(context, String.valueOf(groupMemberUserInfo.getGroupId()));
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        // The group id is taken from the member info rather than from a group object.
+        sendToTrackers(impl -> impl.trackGroupJoin(context, String.valueOf(groupMemberUserInfo.getGroupId())));
     }
 
     public void trackKickUserGroup(Context context, GroupInfoBase groupInfo) {
         Logger.trace(TAG, "starting kickUserGroup()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackGroupKickUser(context, String.valueOf(groupInfo.getId()));
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackGroupKickUser(context, String.valueOf(groupInfo.getId())));
     }
 
     public void trackLandingGroup(Context context, GroupInfoBase groupInfoBase) {
         Logger.trace(TAG, "starting landingGroup()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackGroupLanding(context, String.valueOf(groupInfoBase.getId()));
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackGroupLanding(context, String.valueOf(groupInfoBase.getId())));
     }
 
     public void trackLogin(Context context, AuthEvent authEvent) {
         Logger.trace(TAG, "starting login()");
 
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackLogin(context, authEvent);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackLogin(context, authEvent));
     }
 
     public void trackLogout(Context context) {
         Logger.trace(TAG, "starting logout()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackLogout(context);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackLogout(context));
     }
 
     /**
@@ -692,15 +544,41 @@
         return groupInfo.isWithdrawRequiredMode() ? "group_balance_mandatory" : "group_balance_free";
     }
 
+    /**
+     * One event, as it is handed to a single tracker.
+     */
+    private interface TrackerCall {
+        void send(AnalyticsTracker tracker) throws Exception;
+    }
+
+    private void sendToTrackers(TrackerCall call) {
+        sendToTrackers(call, this::logError);
+    }
+
+    /**
+     * Makes the call on every registered tracker, in registration order. A tracker that throws is
+     * reported to onFailure and the remaining trackers still get the event.
+     */
+    private void sendToTrackers(TrackerCall call, Action1<Exception> onFailure) {
+        for (AnalyticsTracker impl : implementations) {
+            try {
+                call.send(impl);
+            } catch (Exception e) {
+                onFailure.call(e);
+            }
+        }
+    }
+
+    /**
+     * Failure handler for the events that log the exception itself as an error.
+     */
+    private void logErrorWithCause(Exception e) {
+        Logger.Companion.error("ANALYTICS", e);
+    }
+
     private void sendCredit(Context context, double credit, String currency) {
         Logger.trace(TAG, "starting sendCredit()");
-        try {
-            for (AnalyticsTracker impl : implementations) {
-                impl.trackCredit(context, credit, currency);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+        sendToTrackers(impl -> impl.trackCredit(context, credit, currency));
     }
 
     /**
@@ -720,13 +598,11 @@
                 preferences.setPropertyBoolean("ALREADY_ASKED_IF_SHOULD_SEND_CREDIT", true);
             }
             if (isFirst) {
-                for (AnalyticsTracker impl : implementations) {
-                    impl.trackFirstCredit(context, credit, currency);
-                }
+                sendToTrackers(impl -> impl.trackFirstCredit(context, credit, currency),
+                        this::logErrorWithCause);
             } else {
-                for (AnalyticsTracker impl : implementations) {
-                    impl.trackCreditRecurrence(context, credit, currency);
-                }
+                sendToTrackers(impl -> impl.trackCreditRecurrence(context, credit, currency),
+                        this::logErrorWithCause);
             }
         } catch (Exception e) {
             Logger.Companion.error("ANALYTICS", e);
@@ -746,13 +622,8 @@
                 .subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean hasPlayed) {
-                        try {
-                            for (AnalyticsTracker impl : implementations) {
-                                impl.trackPlay(context, playEvent, currency, Boolean.TRUE == hasPlayed);
-                            }
-                        } catch (Exception e) {
-                            logError(e);
-                        }
+                        sendToTrackers(impl ->
+                                impl.trackPlay(context, playEvent, currency, Boolean.TRUE == hasPlayed));
                     }
 
                     // Errors from emitHasPlayed end here and no play event is sent to any tracker.
